On the home screen, robText belongs to the first page, but it pops in and out abruptly when the user swipes between the two pages. It stays at full strength while a finger drags the pages, then vanishes or appears in one step as soon as the other page is selected, even if much of the old page is still on screen. It should fade in step with the swipe in both directions, and be fully gone once half of the first page has moved off. Page changes without a swipe should still switch it straight away, and at rest each page should look as it does today.

The listener on the pager does all its work in onPageSelected. For position 1 it sets robText to View.GONE and for anything else to View.VISIBLE. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty, so nothing that happens during a drag reaches the text.

That is the cause of the jump. ViewPager calls onPageSelected once per page change, and for a swipe that moment is when the finger lifts and the pager starts to settle, not when the page arrives. The text is therefore either fully there or fully absent, and it flips while the pages are still moving.

Take a swipe from page 0 released when the pager reports position 0 and offset 0.6. Until then robText is at full strength, because no callback touches it. On release onPageSelected(1) runs and the text goes at once, with 40 percent of the first page still in view. A quick flick released at offset 0.1 is worse, since the text disappears while 90 percent of its page is on screen. Coming back, a release at offset 0.7 brings the whole text up at once over a screen that still mostly belongs to page 1.

The pager already supplies what a fade needs: onPageScrolled carries the position of the first visible page and an offset from 0 up to 1. With page 0 as the leftmost page, their sum is how many page widths the pager has moved away from it. I turn that sum into an alpha that falls from 1 to 0 over half a page width. At offset 0 the alpha is 1, at 0.25 it is 0.5, and from 0.5 on it is 0. Position 1 with offset 0 gives a raw value of minus 1, which clamps to 0. Swiping back runs through the same values in reverse, so the release at 0.7 leaves the text hidden, and it starts to return only below 0.5.

I considered starting a fixed-length view animation from onPageSelected, since that keeps the listener almost as it is. It would soften the jump, but the text would still ignore the finger during the drag, and a user who changes direction halfway would see an animation that disagrees with the pages. Tying alpha to the offset needs no timing and reverses by itself. I choose half a page rather than a whole one so that the text is not lingering over a screen that is mostly the red packet page.

Alpha alone is not enough. A view with alpha 0 still receives touches and still takes its place in the layout, so once the alpha reaches 0 I also set View.GONE, the same resting state that page 1 has now. Any alpha above 0 means View.VISIBLE. Setting the same visibility on every scroll frame is cheap, because View ignores a value that does not change.

onPageSelected still has a job. A page change made without smooth scrolling selects the page while the pager is idle, and before the first layout the selection arrives ahead of any scroll callback. I want robText settled right then, as it is now, rather than from inside the pager's layout pass. During a swipe the opposite holds: selection arrives while the pager is settling, and acting on it would bring the jump back. So the listener remembers the last scroll state and onPageSelected acts only when that state is idle, with offset 0. NolimitViewModel also reaches this viewPager through the fragment, so a page change need not start from a finger, and both routes have to end in the same state.

The remembered state lives inside the listener object, so each newly created listener starts at idle. The method that updates the view returns early when contentView is null, which matches the safe calls used today. The header comment says that the listener shows the text on page 0 and hides it on page 1, which no longer tells the whole story, so it has to describe the fade.

One thing to check on a device is the layout itself. If robText shares vertical space with the pager instead of floating over it, View.GONE resizes the pager, and that now happens at the halfway point of the swipe instead of at release. The text probably overlays the pages, in which case nothing shifts, but the layout file should confirm it.

I keep the alpha calculation apart from the view so that it can be tested without a running pager. A test should pin position 0 at offsets 0, 0.25, 0.5 and 0.9 to 1, 0.5, 0 and 0, and position 1 at offset 0 to 0. A test with a real pager should also confirm that a jump to page 1 without smooth scrolling leaves robText gone, and that a jump back leaves it visible with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Home fragment with two pager pages, the 0元购 page and the 抢现金红包 page. afterCreate first puts a
  * NolimitAdapter on the view pager and then styles a SlidingTabLayout and binds it to that pager.
- * A page-change listener shows robText on page 0 and hides it on page 1.
+ * A page-change listener fades robText along with the swipe. The text is opaque while page 0 is at
+ * rest, fades as page 1 comes in, and is gone once half of page 0 has left the screen.
  */
 package com.velbetix.dayfire.nolimit.ui
 
@@ -50,21 +51,25 @@
         contentView?.viewPager?.adapter = mAdapter
         contentView?.viewPager?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
+            // Lets onPageSelected tell a direct jump from a swipe that is still moving.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
 
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int) {
+                showRobTextAt(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 1 is RobCashRedPacketFragment, so robText is visible only on the 0元购 page.
-                if (position == 1) {
-                    contentView?.robText?.visibility = View.GONE
-                } else {
-                    contentView?.robText?.visibility = View.VISIBLE
+                // After a swipe the pager is still settling here, and onPageScrolled carries the
+                // fade through to the end. Only a page change without scrolling is applied at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showRobTextAt(position, 0f)
                 }
             }
         })
@@ -74,6 +79,18 @@
      * Set once in initViewPager and not read anywhere else in this class.
      */
     private var mAdapter: NolimitAdapter? = null
+
+    /**
+     * Gives robText the look that matches a scroll position of the pager. Both parameters have the
+     * meaning they have in ViewPager.OnPageChangeListener.onPageScrolled.
+     */
+    private fun showRobTextAt(position: Int, positionOffset: Float) {
+        val robText = contentView?.robText ?: return
+        val textAlpha = robTextAlpha(position, positionOffset)
+        robText.alpha = textAlpha
+        // A view with alpha 0 still receives touches, so a fully faded text is also set to GONE.
+        robText.visibility = if (textAlpha > 0f) View.VISIBLE else View.GONE
+    }
 
     private fun initTab(layout: SlidingTabLayout?) {
         layout?.setDistributeEvenly(false)
@@ -127,4 +144,19 @@
             return 2
         }
     }
+
+    companion object {
+        // The part of a page width over which robText fades from opaque to gone.
+        private const val ROB_TEXT_FADE_DISTANCE = 0.5f
+
+        /**
+         * Returns the alpha of robText for a scroll position of the pager, from 1 when page 0 is
+         * at rest down to 0 when it has moved ROB_TEXT_FADE_DISTANCE or further.
+         */
+        internal fun robTextAlpha(position: Int, positionOffset: Float): Float {
+            // Page 0 is the leftmost page, so this sum is the distance from it in page widths.
+            val distance = position + positionOffset
+            return (1f - distance / ROB_TEXT_FADE_DISTANCE).coerceIn(0f, 1f)
+        }
+    }
 }
